When someone searches for a store, the result rows show each store name as plain text. Nothing shows which part of the name matched what was typed. With long names or many similar results, users have to read every row to see why it came up. Title rows should show the part of the name matching the current search text in bold, ignoring case, and the bolding should follow the text as it changes. Hint rows ("选中“…”"), empty search text, and screens that never supply search text must look exactly as they do today.

Today the adapter keeps only the context, the result list and an optional listener, so it has no idea what the user searched for. In onBindViewHolder, a row whose type is not 1 gets its title through houseSearchListItemTitle.setText("" + listBean.getName()), which is plain text. The adapter cannot emphasise the match because the search text never reaches it. That is the gap. The data is already in the hosting screen, but the adapter has no way to receive it.

Both hosting activities build the adapter with the three-argument constructor, passing the context, searchList and themselves as the listener. Changing that constructor would break them. So the search text arrives through a separate public setter, setKeyword, and the constructor stays as it is. A screen that never calls the setter leaves the keyword null and gets exactly today's plain titles.

The setter trims its argument and treats null or blank input as "no keyword". A lone space typed into the search box should not bold every space in every name. If the normalised value equals the stored one (compared with TextUtils.equals, which handles nulls), it returns without doing anything. Otherwise it stores the value and calls notifyDataSetChanged. The activities probably already call notify themselves whenever searchList changes. The setter still refreshes on its own, because a keyword change with an unchanged list would otherwise leave stale bold spans on screen until the next scroll. The equality check keeps repeated calls with the same text from rebinding everything for nothing.

For the matching itself I considered lower-casing both strings with toLowerCase and using indexOf. That can change the string's length for some characters, and then the span offsets would point into the wrong place in the original text. Instead, a private highlight method walks the name and uses String.regionMatches with ignoreCase set to true at each start offset. On a hit it applies a StyleSpan with Typeface.BOLD over exactly keyword.length() characters and jumps past the match, so matches never overlap. On a miss it moves one character forward. The offsets always refer to the original string, so the spans cannot drift.

I chose bold over a coloured span on purpose. A colour would mean guessing at a colour resource or hard-coding a value that may clash with the row's theme. Typeface.BOLD keeps the existing text colour and needs nothing beyond the platform. The SpannableString is only created once the first match is found. If nothing matches, the plain String is returned and the row looks exactly as before.

Recycling needs a check, because a holder that once showed a bolded title may later show a row with no match. setText replaces the whole previous content of the TextView, spans included. Every bind of a title row goes through setText with either the plain string or a fresh spannable, so no bold spans can leak from a previous row.

Names that are null need care. Today "" + listBean.getName() shows the literal text "null" when the name is missing. I keep that: a null name is still shown as "" + name, without highlighting. Otherwise a keyword such as "nu" would bold part of the word "null", as if it were a real store name. Only a non-null name goes through highlight, which also returns an empty name unchanged.

Type 1 rows are left alone. Their hint "选中“name”" already echoes the name in full, and bolding inside it would add nothing, so that branch keeps its current setText and visibility handling. The click listeners and the position they report stay as they are as well. This change is only about how title text is drawn.

Two examples. Take a type-0 row named "Central Plaza Store" with the keyword "plaza". Today the title is the plain text "Central Plaza Store". Afterwards the text is the same, but characters 8 to 12 ("Plaza") are bold, because regionMatches ignores case. Now take "Banana Mart" with the keyword "a". Today it is plain. Afterwards the characters at offsets 1, 3, 5 and 8 are bold, and the rest stays regular. A type-1 row named "abc" shows "选中“abc”" under both versions, with no styling.

Several places change besides the bind line. The header comment gains a sentence about bold matches in title rows, and the comment above the non-type-1 branch is updated to say the title may carry bold matches. New imports are needed for Typeface, SpannableString, Spanned and StyleSpan, next to the existing android.text.TextUtils import. There is a new private keyword field, the public setter placed right after the constructor, and the private highlight helper placed after getItemCount.

A test should pin down a few things. With no keyword the title is a plain String equal to today's. A case-insensitive match produces exactly one bold span over the right offsets. Repeated matches produce non-overlapping spans. A blank or whitespace keyword produces no spans. A null name still shows "null" without styling. A type-1 row is never styled. Calling setKeyword twice with the same text should refresh only once.

@@ -2,12 +2,17 @@
  * Shows store search results, where each result is either a normal title row or a hint row. Items
  * with type 1 hide the title row and show a hint reading "选中“name”", or hide both rows when the
  * name is empty. Items of any other type show the name in the title row. Taps on either row go to
- * the optional OnViewItemListener with the adapter position.
+ * the optional OnViewItemListener with the adapter position. When a search keyword is set, every
+ * case-insensitive occurrence of it in a title row is shown in bold; hint rows are never styled.
  */
 package com.valdevo.adapter.home.assessment;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +34,30 @@
     private Activity context;
     private List<AssessmentListBean> list;
     private OnViewItemListener listener;
+    // Trimmed search text to emphasise in title rows, or null when nothing should be bolded.
+    private String keyword;
 
     public OnlineStoreSearchListAdapter(Activity context, List<AssessmentListBean> list, OnViewItemListener listener) {
         this.context = context;
         this.list = list;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the text the user searched for. Matching parts of title rows are shown in bold,
+     * ignoring case. Null or blank text turns highlighting off. Rows are refreshed only when
+     * the effective keyword actually changes.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(this.keyword, trimmed)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -57,10 +81,12 @@
                 holder.binding.houseSearchListItemHintLayout.setVisibility(View.GONE);
             }
         } else {
-            // Any type other than 1 shows the title row and hides the hint row.
+            // Any type other than 1 shows the title row and hides the hint row. The title bolds
+            // the parts matching the keyword; a missing name is still shown as before, unstyled.
             holder.binding.houseSearchListItemLayout.setVisibility(View.VISIBLE);
             holder.binding.houseSearchListItemHintLayout.setVisibility(View.GONE);
-            holder.binding.houseSearchListItemTitle.setText("" + listBean.getName());
+            String name = listBean.getName();
+            holder.binding.houseSearchListItemTitle.setText(name == null ? "" + name : highlight(name));
         }
 
         // Both click targets get listeners whatever the type, but only the visible one can be
@@ -91,6 +117,29 @@
         return list==null?0:list.size();
     }
 
+    // Bolds every case-insensitive, non-overlapping occurrence of the keyword in the text.
+    // Offsets always refer to the original text, so spans line up with what is displayed.
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder{
         AdapterHousingHistoryListBinding binding;
         public MyViewHolder(@NonNull View itemView) {
